When a vote in a poll fails to reach the server, the user is stuck with the option they tapped. Every other option ignores taps, and the only way on is the retry in the error message. Nothing on the rows shows that a vote is still being sent either. Please make a tapped option count as the user's choice only once the server accepts it. While waiting, the other options should look faded and taps should do nothing. After a failure any option should be tappable again. Retry should resend the option originally tapped, unless another vote is under way or counted.

The trouble starts in the click handler that each row installs on `buttonOption`. If `selectedOptionId` is null, it writes the row's `optionId` into that field and only then calls `postParticipateInPoll()`. The field therefore stops meaning "the user has voted" and starts meaning "the user has tapped something". Its own comment says that null means the user has not voted yet, so the code and the description part ways for as long as the request runs, and for good if it fails.

The failure path shows the cost. `onError` logs, then builds an `ErrorUtility` with a retry callback, and leaves `selectedOptionId` as it is. The click handler acts only when that field is null, so from then on every tap in the poll is swallowed. If the user misses the snack bar, the poll is dead in this adapter although no vote has been confirmed.

Take a poll with options whose ids are 11 and 12. The user taps 11, the field becomes 11, and the request fails. The user then taps 12: the check sees 11, not null, and nothing is sent. With the new behaviour the tap on 11 marks 11 as pending, the failure sets the pending id back to null, and the tap on 12 finds both fields null, so a vote for 12 goes out.

There is a second effect while the request is still running. `bindItem()` hides the radio image as soon as `selectedOptionId` is not null, so any row that happens to be rebound during the wait switches to the voted look before the server has answered, while rows that are not rebound keep the old look. The user sees either nothing or a half-changed list, depending on scrolling.

The smallest remedy would be to set `selectedOptionId` back to null in `onError`. That reopens the poll, but it keeps one field carrying two meanings, so the early switch to the voted look stays and there is still no way to tell a vote in progress from a counted one. I prefer a separate `pendingOptionId`, which is null unless a request is running, and I let `selectedOptionId` change only in `onNext`. Each field then answers one question.

With the two states apart, showing the wait is simple. When `pendingOptionId` is set, every row except the tapped one draws its number, text and radio image at an alpha of 0.4, and the tapped row stays at full strength. This needs no new layout, drawable or string. I dim those three views rather than `itemView`, because the RecyclerView item animator works on the alpha of `itemView` itself and could wipe the dimming out.

The alpha has to be written on every bind in both directions. A holder that was dimmed for one option can be reused for another, so a bind that only ever dims would leave faded rows behind after the vote ends. Setting either 0.4 or 1 each time avoids that. For pending id 11, the row for 11 gets 1 and the row for 12 gets 0.4; once the pending id is null, both get 1.

The retry needs more care than it first appears. Today the callback calls `postParticipateInPoll()` on the holder, which reads `optionId` from the holder at that moment. That value is copied from the item at each bind. If the holder was tapped as option 11 and has since been bound to option 14, retry sends 14 while `selectedOptionId` still says 11. My change redraws the rows when a vote starts and when it fails, so holders get reassigned more often, and I cannot leave the request depending on one.

So the id travels as a parameter. The tap hands `optionId` to `castVote`, which passes it on as `votedOptionId`, and the observer and the retry callback both use that value. In the example above, retry sends 11 whatever the holder shows by then. Since nothing in the request now belongs to a row, I move it out of the holder and up to the adapter, next to the state it changes. The scheduler setup, the log texts and the handing over of the disposable keep their present form.

Reopening the poll also creates a case that could not arise before: the snack bar for the failed vote on 11 may still be on screen when the user taps 12. A retry at that point must not send a second vote alongside the first. For this reason retry goes through `castVote` too, which returns at once if either field is set. The same guard covers repeated taps during the wait, so one method decides whether a vote may start.

On success the order matters a little. `onNext` stores the new count first, as it does now, then clears the pending id and records the accepted one, and only after that calls `clear()` and `addAll()` with the server's options. Any row bound from the new list therefore already finds a chosen option and no pending one. The end state after a successful vote matches today's: `selectedOptionId` holds the tapped id and the server's list replaces the rows.

Both places that build this adapter pass the post's selected option id and the flag for showing results, and neither needs to change, because the constructor arguments keep their meaning. A poll that opens with a non-null selected id still refuses taps, since the guard checks that field first. With no pending id every row draws at full alpha, so such a poll should look as it does now, provided the layout does not set its own alpha on those three views, which is probably the case.

Two limits remain. A request can fail on the way back after the server has counted the vote; the user could then tap a different option, and the server probably has to refuse it, much as it already must cope with a retry in that situation. Also, if the disposable held by `APIClient` is disposed while a vote is running, neither callback arrives and the pending state stays. Today `selectedOptionId` stays set in the same way, so this is no worse, but it is worth checking that disposal only happens when the screen goes away.

A test should drive the adapter with a fake response and pin down a few things. After a tap, `selectedOptionId` is still null, a second tap sends nothing, and only the other rows are faded. After an error, all rows are back to full alpha and a tap on another option sends that option's id. Retry after the tapped holder has been rebound sends the original id, and retry while another vote is pending or counted sends nothing. After success, the tapped id is the selected one and the pending id is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one poll as RecyclerView rows and lets the user vote once by tapping an
  * option. The adapter-level selectedOptionId is shared by every row holder. While it is null, a
- * tap stores the tapped option's id and posts the vote. Once it is set, rows hide the radio image,
+ * tap posts a vote for the tapped option. Until the server answers, that option is only pending:
+ * the other rows are dimmed and further taps send nothing. If the vote fails, every option can be
+ * tapped again. Once selectedOptionId is set, rows hide the radio image,
  * tick the chosen row with a coloured bar, and show percentages when showResultForUser is true. A
  * successful vote replaces the whole list with the server's updated options and stores the
  * returned count in a global constant, so the rows rebind in result mode.
@@ -47,15 +49,25 @@
  */
 public class PollOptionAdapter extends BaseAdapter<PollOptionObj> {
 
+    /**
+     * Opacity of the options that were not tapped while a vote is on its way.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public Context context;
     public Activity activity;
     public View anchorView;
     private OnItemClickListener listener;
     /**
-     * Null means the user has not voted in this poll yet. Row clicks write it, not just the
-     * constructor, and every holder reads the same field.
+     * Null means the user has not voted in this poll yet. A vote accepted by the server writes it,
+     * not just the constructor, and every holder reads the same field.
      */
     private Long selectedOptionId;
+    /**
+     * The option whose vote is on its way to the server; null when no vote request is running. It
+     * becomes selectedOptionId on success and is dropped on failure.
+     */
+    private Long pendingOptionId;
     /**
      * Only affects rows once selectedOptionId is set; it decides whether percentage text and the
      * progress card become visible.
@@ -92,8 +104,8 @@
         MaterialRippleLayout buttonOption;
 
         /**
-         * Copied from the item at each bind; the click handler and the vote request read optionId
-         * from here, so a recycled holder always acts on the item it was last bound to.
+         * Copied from the item at each bind; the click handler reads optionId from here, so a tap
+         * on a recycled holder always votes for the item it was last bound to.
          */
         private PollOptionObj pollOptionObj;
         private OnItemClickListener listener;
@@ -148,6 +160,8 @@
             // Numbering is one-based: position 0 shows "1.".
             textAnswerNumber.setText(String.valueOf(position + 1) + ".");
             progressOption.setProgress(Math.round(selectedPercentage));
+
+            bindPendingState();
 
             // When no vote exists yet, visibility is left as the layout or an earlier bind set it.
             if (selectedOptionId != null) {
@@ -166,68 +180,91 @@
             prepareView();
         }
 
+        /**
+         * Fades every option but the tapped one while a vote is on its way. The alpha is written
+         * on each bind, so a recycled holder never keeps the fading of an earlier item.
+         */
+        private void bindPendingState() {
+            boolean dimmed = pendingOptionId != null && !pendingOptionId.equals(optionId);
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            // The row view itself is left alone, because the item animator changes its alpha.
+            textAnswerNumber.setAlpha(alpha);
+            textAnswer.setAlpha(alpha);
+            imageRadioButton.setAlpha(alpha);
+        }
+
         private void prepareView() {
             initializeView();
         }
 
         private void initializeView() {
             // Reinstalled on every bind, replacing the previous listener on this button.
-            buttonOption.setOnClickListener(view -> {
-                if (selectedOptionId == null) {
-                    // Set before the request is sent, so further taps on any row send nothing. It
-                    // also stays set if the request fails, leaving the snack-bar retry as the only
-                    // way to resend.
-                    selectedOptionId = optionId;
-                    postParticipateInPoll();
-                }
-            });
-        }
-
-        private void postParticipateInPoll() {
-            APIPostParticipateInPollRequest apiPostParticipateInPollRequest = new APIPostParticipateInPollRequest(optionId);
-            // The request runs on the IO scheduler and its callbacks arrive on the main thread,
-            // where touching the views and the list is allowed.
-            APIClient.getInstance().postParticipateInPoll(apiPostParticipateInPollRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<APIPostParticipateInPollResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            Log.i("ServerRequest", " Post Participate In Poll subscribed");
-                            // The disposable is handed to the APIClient singleton rather than kept
-                            // by this holder.
-                            APIClient.getInstance().setDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(APIPostParticipateInPollResponse response) {
-                            Log.i("ServerRequest", " Post Participate In Poll responded");
-                            ServerConstants.MEMBER_DAPIT_COUNT = response.getResult().getYourNewDapitCount();
-                            // clear and addAll act on the enclosing adapter, so the server's
-                            // option list replaces all rows, not just this one.
-                            clear();
-                            addAll(response.getResult().getPollOptions());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("ServerRequest", " Post Participate In Poll error: " + e);
-                            // The retry callback sends the same optionId again through a fresh
-                            // subscription.
-                            new ErrorUtility(activity, e, anchorView, new CustomSnackBar.onClickSnackListener() {
-                                @Override
-                                public void onTryAgain() {
-                                    postParticipateInPoll();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Log.i("ServerRequest", " Post Participate In Poll completed");
-                        }
-                    });
-        }
+            buttonOption.setOnClickListener(view -> castVote(optionId));
+        }
+    }
+
+    /**
+     * Starts a vote, unless one is already counted or still on its way. Both row taps and the
+     * snack-bar retry come through here, so two votes never run side by side.
+     */
+    private void castVote(Long votedOptionId) {
+        if (selectedOptionId != null || pendingOptionId != null) {
+            return;
+        }
+        pendingOptionId = votedOptionId;
+        notifyDataSetChanged();
+        postParticipateInPoll(votedOptionId);
+    }
+
+    private void postParticipateInPoll(final Long votedOptionId) {
+        APIPostParticipateInPollRequest apiPostParticipateInPollRequest = new APIPostParticipateInPollRequest(votedOptionId);
+        // The request runs on the IO scheduler and its callbacks arrive on the main thread,
+        // where touching the views and the list is allowed.
+        APIClient.getInstance().postParticipateInPoll(apiPostParticipateInPollRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<APIPostParticipateInPollResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Log.i("ServerRequest", " Post Participate In Poll subscribed");
+                        // The disposable is handed to the APIClient singleton rather than kept
+                        // by this adapter.
+                        APIClient.getInstance().setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(APIPostParticipateInPollResponse response) {
+                        Log.i("ServerRequest", " Post Participate In Poll responded");
+                        ServerConstants.MEMBER_DAPIT_COUNT = response.getResult().getYourNewDapitCount();
+                        // Settled before the list changes, so the new rows bind in result mode.
+                        pendingOptionId = null;
+                        selectedOptionId = votedOptionId;
+                        // The server's option list replaces all rows, not just the tapped one.
+                        clear();
+                        addAll(response.getResult().getPollOptions());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("ServerRequest", " Post Participate In Poll error: " + e);
+                        // Nothing was confirmed, so every option can be tapped again.
+                        pendingOptionId = null;
+                        notifyDataSetChanged();
+                        // The retry callback sends the same option again through a fresh
+                        // subscription, unless another vote was started in the meantime.
+                        new ErrorUtility(activity, e, anchorView, new CustomSnackBar.onClickSnackListener() {
+                            @Override
+                            public void onTryAgain() {
+                                castVote(votedOptionId);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.i("ServerRequest", " Post Participate In Poll completed");
+                    }
+                });
     }
 
     @Override
